When a field set is reported against a subclass but the field is declared in a superclass or a superinterface, the action looks the name up only on the class it was handed. In that case the field probably cannot be found, so the registry is asked for probe specs with no field. Probes registered on the declaring field then never fire for writes made through a subclass reference. The action should find the field the way the JVM resolves a field reference, so inherited fields are reported like directly declared ones. Lookups that succeed today must give the same result.

The constructor resolves its field with a single call, `lookup.getField(fieldClass, name)`, and keeps the result in the final `field` member. Everything later depends on it. `getProbeSpecs` passes `getField()` to `registry.getFieldProbeSpecs`, and `createProbeContext` passes the same value into the `FieldProbeContext`. The hooks layer builds the action from a class, an owning object, a field name and the old and new values, then calls `execute()`. So the class is probably the owner class named in the field instruction that was instrumented.

That owner class is not always the class that declares the field. A compiler writing `count` through a `Sub` reference, where `count` is declared in `Base`, names `Sub` as the owner. The JVM still resolves the reference to `Base.count`, because field resolution searches the named class, then its direct superinterfaces recursively, then its superclass chain. The lookup helper is called with one class only. It probably returns null when the name is not declared directly on that class, and nothing in this action goes on to the superclass or the interfaces. The action then holds a null `field`, and the registry cannot match any probe spec to it.

Take the example. `Base` declares `int count`, `Sub extends Base` declares nothing, and code runs `sub.count = 3` where it held 2. The hooks build the action with `Sub.class`, the `Sub` instance, name "count", old value 2 and value 3. Today `lookup.getField(Sub.class, "count")` probably yields null, so `getProbeSpecs` asks the registry about a null field and any probe registered on `Base.count` stays silent. After the change the first lookup still fails. The interfaces of `Sub` are searched and hold nothing. Then `Base` is tried and `Base.count` is returned, so the registry is queried with the real declaring field. `getFieldClass()` still returns `Sub.class`, because that is what the caller passed and what the probe context has always received.

I keep the first step exactly as it is now. The new resolver calls `lookup.getField(referencingClass, name)` first and returns at once if that is non-null. Any field found today is therefore still found, and through the same lookup object. It also returns at once when the class is null. Then whatever the lookup does with a null class today, whether that is returning null or throwing, still happens in the same way, and the walk is never started on a null.

Only when the direct lookup fails does the resolver follow the JVM order. It searches the superinterfaces of the referencing class, depth first, then each superclass in turn. For every superclass it again checks that class's own declarations and then its superinterfaces. I keep using `lookup.getField` for each class instead of calling `Class.getDeclaredField` directly. Whatever the lookup already does for a single class, such as caching, access handling or special treatment of odd classes, should stay the one definition of "the field declared here." Calling reflection directly would skip that and could give `Field` objects the registry does not expect.

I also considered resolving with `Class.getField`, which does walk the hierarchy. It sees only public members, though, and instrumented code sets private, protected and package-private fields all the time, so it would miss most real cases. A second option is to make the lookup helper do the walk itself. That is a change to a shared class whose other users may rely on its per-class meaning, so it belongs in another change, if anywhere. Field-set resolution is this action's own job, and keeping the walk here leaves the effect local.

Shadowing needs care. If `Sub` declares its own `count` that hides `Base.count`, the direct lookup finds `Sub.count` and returns before the walk starts. That matches both today's behaviour and the VM, since the nearest declaration wins. A field that exists only as a private member of a superclass would be found by the walk, as VM resolution also finds it before access checking. Compiled code would not normally contain such a write, so this is harmless. Interface fields are static and final and are normally assigned only inside the interface's own initializer, where the interface itself is the owner, so the direct lookup handles them. The interface search is there mainly so the order matches the VM exactly. It costs nothing when the direct lookup succeeds.

If nothing in the hierarchy declares the name, the resolver returns null. That is the same value the action probably holds today in that case, so the registry sees what it sees now. I do not add a new exception for an unresolved field. That would change what `execute()` throws, and callers in the hooks code have not been written to expect it. Primitive and array classes are fine too: arrays have `Object` as superclass and no fields, and interfaces report a null superclass, which ends the loop.

The interface recursion has no visited set. A diamond of interfaces can be searched twice on the failure path, but interface hierarchies are shallow and each step is a single lookup. The result is the same either way, because the first hit in search order is returned. A visited set would mean new imports and more state for no gain in correctness.

A few comments need updating to match. The class comment should say that fields are resolved as the VM resolves them. `getFieldClass()` should say it returns the class the set was reported against, which may be a subclass of the declaring class. `getField()` should say the returned field may be declared in a superclass or superinterface, or be null when nothing declares it. No public signature changes. The constructor keeps its parameters, and the hooks call site compiles and behaves as before whenever the field is declared on the class it passes.

A test should pin down the inherited case: a set through `Sub` with name "count" gives `Base.count` from `getField()` and `Sub.class` from `getFieldClass()`. A second case is a field declared directly on the class, which must give the same `Field` the lookup gives. A shadowed field must resolve to the subclass declaration. A name declared nowhere must leave `getField()` null. A last case has a superclass that implements an interface, to check that the interfaces of a class are searched before moving on to its superclass.

@@ -17,6 +17,11 @@
 
 /**
  * Performs a field set action.
+ * <p>
+ * The field is resolved the way the virtual machine resolves a field
+ * reference: the class the set was reported against first, then its
+ * superinterfaces, then its superclass chain. A set made through a subclass
+ * reference is therefore attributed to the field's declaring class.
  */
 
 public final class FieldSetAction extends Initial {
@@ -43,12 +48,16 @@
 		
 		this.fieldClass = fieldClass;
 		this.fieldObject = fieldObject;
-		this.field = lookup.getField(fieldClass, name);
+		this.field = resolveField(fieldClass, name);
 		this.oldValue = oldValue;
 		this.value = value;
 		
 	}
 	
+	/**
+	 * @return the class the set was reported against; this may be a subclass
+	 *         of the class that declares the field
+	 */
 	public Class getFieldClass() {
 		return fieldClass;
 	}
@@ -57,6 +66,11 @@
 		return fieldObject;
 	}
 	
+	/**
+	 * @return the resolved field, which may be declared in a superclass or
+	 *         superinterface of the field class, or <code>null</code> if no
+	 *         class in the hierarchy declares it
+	 */
 	public Field getField() {
 		return field;
 	}
@@ -67,6 +81,42 @@
 	
 	public Object getValue() {
 		return value;
+	}
+	
+	/**
+	 * Resolves the named field as the virtual machine resolves a field
+	 * reference. The referencing class is asked first, exactly as before;
+	 * only when it does not declare the field are its superinterfaces and
+	 * then its superclasses searched.
+	 */
+	private static Field resolveField(Class referencingClass, String name) {
+		
+		Field found = lookup.getField(referencingClass, name);
+		if (found != null || referencingClass == null) {
+			return found;
+		}
+		
+		found = resolveInInterfaces(referencingClass, name);
+		if (found != null) {
+			return found;
+		}
+		
+		for (Class current = referencingClass.getSuperclass();
+			 current != null;
+			 current = current.getSuperclass()) {
+			
+			found = lookup.getField(current, name);
+			if (found != null) {
+				return found;
+			}
+			
+			found = resolveInInterfaces(current, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
 	}
 	
 	protected IProbeSpec[] getProbeSpecs() {
@@ -93,6 +143,29 @@
 		
 	}
 	
+	/**
+	 * Searches the direct superinterfaces of the given type, each one
+	 * depth first, for a declaration of the named field.
+	 */
+	private static Field resolveInInterfaces(Class type, String name) {
+		
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			
+			Field found = lookup.getField(interfaces[i], name);
+			if (found != null) {
+				return found;
+			}
+			
+			found = resolveInInterfaces(interfaces[i], name);
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
+	}
+	
 	private final Class fieldClass;
 	private final Object fieldObject;
 	private final Field field;
